Calling setViewData on the community header several times before the main thread gets back to its queue builds a new chat preview adapter for every call. Each one is attached, counted and scrolled, then thrown away by the next. Only the newest bind should do that work. The end result should look the same.

At the end of setViewData, every call creates a fresh Handler and posts a lambda. That lambda builds a ChatPreviewAdapter over folioData, attaches it to chatPreviewRecyclerView, checks getItemCount, toggles the two preview layouts and may call smoothScrollToPosition(0). Nothing stops an earlier posted task from running once a later bind has queued its own.

Take two setViewData calls within one message. Today two tasks run one after the other: two adapters, two setAdapter calls, two visibility passes and up to two smooth scrolls. The first adapter is discarded at once. Both tasks read the same folioData field, which setViewData only assigns when it is null, so the first task's work is pure waste. The fix is to keep one Handler and remember the task still waiting on it. A new bind removes that task with removeCallbacks before posting its own. The task clears the reference when it runs, so a bind that arrives after the task has already run does not try to remove something stale. Under the new code, the same two calls run one task and build one adapter. A single bind per message behaves exactly as it does now.

Reusing the adapter across binds would save more. But ChatPreviewAdapter is built over folioData and probably holds its own view of that list. Keeping it alive could change what the preview shows, so I leave the one-adapter-per-run behaviour alone.

The Handler is now made lazily on the first bind rather than on every bind. It therefore binds to the Looper of the thread that made that first call. Callers invoke setViewData from the fragment and from a test, and I rewrite the comment above the post so it no longer claims each call uses its own thread's Looper. I assign the lambda inside the post argument so that the closing of the block stays as it is. A test should call setViewData twice without running the looper. Then, after idling it, it should check that the adapter count and layout visibility match a single bind.

@@ -67,6 +67,12 @@
     private HTextView numJotsText;
     private ChatPreviewAdapter adapter;
     /**
+     * Handler for the chat preview task, made on the first bind's thread, and the task still
+     * waiting on it, if any; a newer bind replaces a waiting task instead of queueing another.
+     */
+    private Handler chatPreviewHandler;
+    private Runnable pendingChatPreviewBind;
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * initViews attaches them; each one is built once per header.
      */
@@ -188,9 +194,17 @@
         if (folioData == null) {
             folioData = new CommentList(communityId);
         }
-        // new Handler() binds to the calling thread's Looper, so setViewData must run on a thread
-        // that has one; each bind replaces the earlier adapter with a new one.
-        new Handler().post(() -> {
+        // The handler binds to the Looper of the thread making the first bind, so setViewData must
+        // run on that thread; a task still waiting is dropped, so only the newest bind builds and
+        // attaches a new adapter.
+        if (chatPreviewHandler == null) {
+            chatPreviewHandler = new Handler();
+        }
+        if (pendingChatPreviewBind != null) {
+            chatPreviewHandler.removeCallbacks(pendingChatPreviewBind);
+        }
+        chatPreviewHandler.post(pendingChatPreviewBind = () -> {
+            pendingChatPreviewBind = null;
             adapter = new ChatPreviewAdapter(folioData);
             chatPreviewRecyclerView.setAdapter(adapter);
 
